The profile header styles the name card twice, once with colors from the app theme and once with colors for the tone of the header image. Both passes spell out the same text color choices, the same cover text color callback and the same dark mode switches, so a change to one is easily missed in the other and the card would then look different before and after the image is analyzed. Each rule should be stated once and shared by both passes. Colors, callbacks and the order in which the card is updated must stay as they are.

The styling of the name card exists in two copies. The first runs with isNightMode from ThemeHelper.isDarkMode() and serves, as its comment says, until an image tone is known. The second runs with darkTone, which is true when build.getTone() equals DTImageColorTone.DARK. Apart from the name of that boolean, both copies choose the same title color, the same second color, make the same listener call and flip the same five switches on nameCardView.

The cause is simply that the second pass repeats the first with another input. Nothing in the color rules depends on where the boolean comes from. The title color is always R.color.color_text_primary resolved for the given mode. The second color, held in a local called position, is the primary text color when the mode is dark and R.color.color_text_secondary when it is light. Stating that rule twice means that a designer's change to it has to be made twice.

A missed copy is awkward to notice, because the passes follow each other. If only the theme pass learns a new color, the card shows it briefly and then falls back to the old one once the image tone is applied. If only the image pass learns it, the card is wrong whenever no tone is available. Neither case fails loudly, so I want the structure to make the mismatch impossible for the shared rules.

My first thought is one method that takes the boolean and does everything. The calls do not line up for that, though. The theme pass sets the text colors first and the dark mode switches afterwards, ending with applyCoverDarkStyle. The image pass does the reverse: the five switches come first, then the text colors. A single method would have to pick one order and quietly change the other pass.

That order may matter. What applyCoverDarkStyle touches inside NameCardView still has to be checked, and it could well repaint something that setNameColor or setOrgTextColor has just set. A cleanup is the wrong moment to find out. So I split the work into two private methods, applyNameCardTextColors and applyNameCardDarkMode, and let each pass call them in the order it already uses. Each copy divides cleanly at that boundary, so nothing needs to be interleaved.

There is a second difference between the copies. The theme pass reads the two status colors through ResourceUtils.getColor, which receives only the resource id. The image pass reads them through ThemeHelper.getColor with activity and darkTone. The resource choices are the same in both: color_white_alpha_40 for dark, color_white_alpha_100 for light, and color_white_alpha_50 for the last one. The lookups are not, and they could resolve differently when the image tone disagrees with the app theme.

For that reason the shared text color method takes statusColor and modeColor as arguments instead of looking them up. It would be tempting to move those lookups in as well and drop a few more lines, but that would force one lookup on both passes and might change a visible color. Leaving them at the call sites keeps the one real difference in plain sight, and the comment on the new method says why they are passed in.

Take a light app theme with a dark header image. Today the theme pass has isNightMode false, so titleColor is color_text_primary for light mode, position is color_text_secondary for light mode, and the status color is color_white_alpha_100. The image pass then has darkTone true, so both titleColor and position are color_text_primary for dark mode, and the status color is color_white_alpha_40 read through ThemeHelper.

With the shared methods the same input gives applyNameCardTextColors a darkMode of false the first time and true the second. The conditional inside picks color_text_secondary and then color_text_primary, just as the two copies do, and the status colors arrive already looked up as before. The listener hears the light title color first and the dark one second. The five switches receive false after the colors in the first pass, and true before the colors in the second.

The opposite case is a dark theme with an image whose tone is not DARK. The theme pass resolves both text colors to color_text_primary for dark mode and uses color_white_alpha_40. The image pass then gets false, so the second color becomes color_text_secondary for light mode and the status color color_white_alpha_100. The shared methods yield the same values, since they see nothing but the boolean and the two colors handed to them.

The null check on scrollListener moves into the shared method and has to survive there. The profile activity passes null for the listener when it calls bind, and it also calls applyColorFromDrawable, so this path is used without a listener in practice. The check on nameCardView stays with the callers: the theme pass sits directly under it, and the styling in the image pass is likewise guarded by the block it stands in. Repeating it inside would only duplicate it again, so the comments state the expectation instead.

One small shift remains in when the colors are looked up. In the theme pass the status colors are now read before setInfoTextColor and the listener call, as they are arguments of the shared method. In the image pass the title color and the second color are read after the dark mode switches. These are resource lookups that take their mode as a parameter or take no mode at all, so the values should not depend on that timing. The calls on the card and on the listener keep their sequence, and that is the part anyone could observe.

I keep the new methods private, since nothing outside needs to style the card by hand, and a caller has no new name to learn. I rename the second color to secondaryColor inside the shared method, because position says nothing about a text color. The new methods declare no checked exceptions; the setters of a view probably throw none, and compiling settles that question at once. A short comment in the image pass records that the switches come first there, so nobody later merges the two calls without looking at it.

A test should use a recording name card and listener and compare the full sequence of calls, not only the final values. The useful cases are the two mixed ones above, a matching light pair, and a run with no listener. For each, the theme pass should end with applyCoverDarkStyle and the image pass with setNameColor. It is also worth pinning that setPersonStatusStyle receives the status color from the lookup belonging to its own pass, as that is the detail a later cleanup is most likely to flatten.

@@ -364,30 +364,12 @@
             if (nameCardView != null) {
                 // Colors derived from the app theme, used until an image tone is known.
                 final boolean isNightMode = ThemeHelper.isDarkMode();
-                int titleColor = ThemeHelper.getColor(
-                        activity, R.color.color_text_primary, isNightMode);
-                int position = ThemeHelper.getColor(
-                        activity,
-                        isNightMode ? R.color.color_text_primary : R.color.color_text_secondary, isNightMode);
-
-                nameCardView.setInfoTextColor(titleColor);
-                if (scrollListener != null) {
-                    scrollListener.onCoverTextColorChanged(titleColor);
-                }
-                nameCardView.setPersonStatusStyle(
-                        titleColor,
-                        position,
+                applyNameCardTextColors(
                         ResourceUtils.getColor(
                                 isNightMode
                                         ? R.color.color_white_alpha_40
                                         : R.color.color_white_alpha_100), ResourceUtils.getColor(R.color.color_white_alpha_50), isNightMode);
-                nameCardView.setOrgTextColor(position);
-                nameCardView.setNameColor(position);
-                nameCardView.setCoverDarkMode(isNightMode);
-                nameCardView.setOrgTagDarkMode(isNightMode);
-                nameCardView.setTagDarkMode(isNightMode);
-                nameCardView.setTitleDarkMode(isNightMode);
-                nameCardView.applyCoverDarkStyle(isNightMode);
+                applyNameCardDarkMode(isNightMode);
             }
             // Only a BitmapDrawable exposes a bitmap to analyze; any other drawable keeps the
             // theme colors.
@@ -408,32 +390,12 @@
                         boolean darkTone =
                                 build.getTone()
                                         == DTImageColorTone.DARK;
-                        int titleColor =
-                                ThemeHelper.getColor(
-                                        activity,
-                                        R.color.color_text_primary,
-                                        darkTone);
-                        int position =
-                                ThemeHelper.getColor(
-                                        activity,
-                                        darkTone
-                                                ? R.color.color_text_primary
-                                                : R.color.color_text_secondary,
-                                        darkTone);
                         int statusColor = ThemeHelper.getColor(activity, darkTone ? R.color.color_white_alpha_40 : R.color.color_white_alpha_100, darkTone);
                         int modeColor = ThemeHelper.getColor(activity, R.color.color_white_alpha_50, darkTone);
-                        nameCardView.setCoverDarkMode(darkTone);
-                        nameCardView.setOrgTagDarkMode(darkTone);
-                        nameCardView.setTagDarkMode(darkTone);
-                        nameCardView.setTitleDarkMode(darkTone);
-                        nameCardView.applyCoverDarkStyle(darkTone);
-                        nameCardView.setInfoTextColor(titleColor);
-                        if (scrollListener != null) {
-                            scrollListener.onCoverTextColorChanged(titleColor);
-                        }
-                        nameCardView.setPersonStatusStyle(titleColor, position, statusColor, modeColor, darkTone);
-                        nameCardView.setOrgTextColor(position);
-                        nameCardView.setNameColor(position);
+                        // The dark mode switches come first here, while the theme colors above
+                        // are applied before them.
+                        applyNameCardDarkMode(darkTone);
+                        applyNameCardTextColors(statusColor, modeColor, darkTone);
                     }
                     // The image color at full alpha for the first half of the stops, about 70
                     // percent at the middle stop (Math.round(178.5f) is 179) and fully transparent
@@ -478,6 +440,51 @@
     }
 
     /**
+     * Gives the name card its text colors for a light or dark cover and reports the title color to
+     * the listener. The status colors are passed in, because the theme pass and the image pass look
+     * them up differently. The caller makes sure that nameCardView is set.
+     */
+    private void applyNameCardTextColors(int statusColor, int modeColor, boolean darkMode) {
+        int titleColor =
+                ThemeHelper.getColor(
+                        activity,
+                        R.color.color_text_primary,
+                        darkMode);
+        // On a dark cover the secondary text uses the primary color as well.
+        int secondaryColor =
+                ThemeHelper.getColor(
+                        activity,
+                        darkMode
+                                ? R.color.color_text_primary
+                                : R.color.color_text_secondary,
+                        darkMode);
+        nameCardView.setInfoTextColor(titleColor);
+        if (scrollListener != null) {
+            scrollListener.onCoverTextColorChanged(titleColor);
+        }
+        nameCardView.setPersonStatusStyle(
+                titleColor,
+                secondaryColor,
+                statusColor,
+                modeColor,
+                darkMode);
+        nameCardView.setOrgTextColor(secondaryColor);
+        nameCardView.setNameColor(secondaryColor);
+    }
+
+    /**
+     * Switches every part of the name card that has its own dark mode. The caller makes sure that
+     * nameCardView is set.
+     */
+    private void applyNameCardDarkMode(boolean darkMode) {
+        nameCardView.setCoverDarkMode(darkMode);
+        nameCardView.setOrgTagDarkMode(darkMode);
+        nameCardView.setTagDarkMode(darkMode);
+        nameCardView.setTitleDarkMode(darkMode);
+        nameCardView.applyCoverDarkStyle(darkMode);
+    }
+
+    /**
      * The gradient moves by the content translation minus the scroll; for example translation 40
      * and scroll 100 give -60.
      */
